The service contract for reservation points is incomplete. A placeholder sub-order can be inserted on a device and deleted again. The insert comment itself says the placeholder should be opened and the light switched on once the real point opens, yet there is no operation for that step. Callers can only delete and reinsert, or fall back on some other path.

Please add an operation that opens a previously inserted placeholder when its point opens. It should have a clear result for a placeholder that no longer exists and for one that is already open. The related comments should describe the full lifecycle.

The interface groups the sub-order operations that devices, POS terminals and the business platform call. For reservation points it offers two of them. The first is insertSubOrder(InsertSubOrderRequest), whose comment says the pull updates the IoT placeholder order and that when the real point opens the placeholder is opened and lights up directly. The second is deleteSubOrder(DeleteSubOrderRequest), which removes the placeholder from the device when the user is at a reservation point. The file header repeats this: a placeholder is inserted and may later be deleted. Neither the header nor the methods say how the placeholder gets opened, and no declared method covers it. So the step the insert comment promises has no entry point in the contract.

Without it, a caller who wants the placeholder lit at opening time can only call deleteSubOrder and then insertSubOrder again. That is two round trips for one state change. It also leaves a gap in which the device holds no sub-order at all, so a pull that existValidSubOrder checks in that window could be refused. A reinsert also does not open anything; it only recreates the closed placeholder. None of the existing Boolean operations reads as "open this placeholder", so the missing piece is a declaration, not a new parameter on an existing one.

I want to declare one new operation next to the others, returning CommonBizResult<Boolean> like insertSubOrder and deleteSubOrder. Those two are its lifecycle neighbours, and the class javadoc already states that most operations report a plain Boolean. A dedicated respond type would only be justified if the caller needed data back. Here the caller only needs to know whether the placeholder is now open.

The harder question is what the operation takes. The interface already uses two styles. One is request objects, such as InsertSubOrderRequest and DeleteSubOrderRequest. The other is raw device coordinates, as in unLock(mac, sn) and unBindSubOrder(deviceId, mac, sn). The raw style fits operations aimed at a device as a whole. A placeholder, though, belongs to a particular reservation, and whatever identified it at insert time is already bundled in InsertSubOrderRequest. So I take that same request type as the argument. The caller then opens exactly what it inserted without storing any extra identifier. It also needs no new request class, and the interface package stays as it is.

I considered reusing DeleteSubOrderRequest instead, since opening and deleting both act on an existing placeholder. But that would tie opening to the cancellation type, whose meaning is "the user is at a reservation point, remove it". The insert request describes the placeholder itself, which is the better fit. I also considered overloading insertSubOrder with an "open immediately" flag. That would blur two distinct moments, creating the placeholder and opening the point, and it would change the meaning of a call other code already relies on. A separate method keeps every existing call unchanged.

The edge cases belong in the contract because implementers and callers both need them. A placeholder may already be gone, because deleteSubOrder ran when the reservation was cancelled. Opening it then must not quietly create a fresh sub-order, since that would undo the cancellation. The result is false. Opening a placeholder that is already open should be harmless and return true. The open call is tied to a point opening, and the caller may retry it after a timeout, so retries have to be safe.

For example, suppose a reservation placeholder was inserted for a device and then cancelled through deleteSubOrder. Under the present interface a caller that wants to light it has nothing to call. Under the new contract, opening with the original insert request returns a result holding false and the device stays as it is. Now suppose the placeholder is still there. The first open call returns true and the device lights up. A second identical call also returns true with nothing further happening.

Several comments need to change so they stay true. The file header says a placeholder is inserted and may later be deleted; it should say the placeholder is either opened when the real point opens or deleted instead. The insert comment should say the placeholder stays closed after the pull and is opened through the new operation with the same request. The delete comment should say that deletion is for a cancelled reservation, and that a point reaching its opening time should be opened rather than deleted and reinserted. The class javadoc lists which operations do not return Boolean, which stays correct. I will add one line noting that opening reuses the insert request, so readers of the summary see the pairing.

Implementations of this interface will probably need the new method before they compile. That is expected when a contract grows, and it is the point: every provider has to define how opening works. Callers of the existing methods are unaffected, because no signature, return type or existing comment's promise about results changes.

A test against an implementation should cover three cases. Opening a freshly inserted placeholder yields true. Opening one removed by deleteSubOrder yields false and leaves no sub-order on the device. Opening twice yields true both times without creating a second sub-order. It would also be worth checking that existValidSubOrder reports a valid sub-order after a successful open, since that check gates IoT-sourced pulls. That last check depends on how the implementation defines validity, so it still has to be confirmed there.

@@ -2,8 +2,10 @@
  * Declares the sub-order operations that IoT devices, POS terminals and the business platform call
  * on sub-orders bound to devices and points. Devices are addressed either through a request object
  * or directly by mac and sn, and unBindSubOrder also takes a device id. Reservation points span
- * several calls: a placeholder sub-order is inserted and may later be deleted, and the product
- * code is set before the first order pull. existValidSubOrder gates pulls whose source is an IoT
+ * several calls: a placeholder sub-order is inserted and stays closed, is opened (lighting the
+ * device) once the real point opens, or is deleted instead when the reservation is cancelled, and
+ * the product code is set before the first order pull. existValidSubOrder gates pulls whose
+ * source is an IoT
  * device, and every result comes wrapped in CommonBizResult.
  */
 package com.ralrolia.pos.client.service;
@@ -25,6 +27,7 @@
 /**
  * Most operations report a plain Boolean outcome; checkSubOrder, getPointByCode and
  * existValidSubOrder return respond types instead, and confirmUnassign returns a confirm response.
+ * Opening a reservation placeholder reuses the same request type it was inserted with.
  */
 public interface ShopOrderService {
     /**
@@ -74,6 +77,8 @@
 
     /**
      *    预约点通过拉单更新iot虚增单，等到真实开放点再打开虚增单直接亮灯
+     *    插入后的虚增单保持未打开状态，到点开放时使用同一个请求调用 activateSubOrder 打开，
+     *    无需先删除再重新插入
      * @param request
      * @return
      */
@@ -81,6 +86,8 @@
 
     /**
      * 如果用户是预约点，就在对应设备删除虚增单子
+     * 用于预约取消的场景；预约点到点开放时应调用 activateSubOrder 打开虚增单，
+     * 而不是删除后重新插入
      * @param request
      * @return
      */
@@ -105,4 +112,15 @@
      * @return
      */
     CommonBizResult<Boolean> renewalOrder(RenewalOrderRequest request);
+
+    /**
+     * 预约点到达真实开放时间后，打开之前通过 insertSubOrder 插入的虚增单并直接亮灯
+     * 入参沿用插入虚增单时的请求，按其中的信息定位同一张虚增单，
+     * 调用方无需额外保存虚增单的标识
+     * 若对应设备上已不存在该虚增单（例如已被 deleteSubOrder 删除），返回 false，不会新建子单；
+     * 重复打开同一张已打开的虚增单同样返回 true，调用方可以安全重试
+     * @param request 插入虚增单时使用的请求
+     * @return 虚增单已处于打开状态时为 true
+     */
+    CommonBizResult<Boolean> activateSubOrder(InsertSubOrderRequest request);
 }
